Right now the "me" screen's click listener accepts any integer. Every code it does not recognise quietly runs the guide's step-five handler. A typo such as 25 or -1 therefore attaches a listener that advances the guide instead of doing what the view needs, and nothing reports the mistake.

Unknown codes should be refused as soon as the listener is built. Step five should be reached only by its own code. Callers should be able to check whether a code is valid. They should also be able to get a guide-step listener from the step's position, so they no longer add 20 to an index themselves.

The listener stores a code and a fragment, and on each click it switches on the code to call one of MeFragment's static handlers. Codes 0 through 23 each have an explicit case. Everything else falls into the default branch, which calls onGuideStepFiveClick. The comment above the guide cases says this outright: step five has no case of its own and is reached by 24 or by any other unlisted value, such as 25 or -1. The constructor takes the integer as given and stores it in the final field switching_field.

That design makes the default branch do two jobs. It is the real handler for code 24, and it is also the catch-all for every mistaken code. A caller who builds the listener with 25 while meaning some other feature gets a view that silently drives the guide forward. Because the fields are final and nothing checks the value, the mistake stays hidden until someone taps that view and sees the wrong behaviour. Tapping a fans row and getting guide step five is hard to trace back to one wrong integer.

The fragment builds its guide listeners by iterating over guideSteps() and passing 20 + i. That arithmetic lives in the caller, but it depends entirely on this class's numbering. If the guide had a sixth step view, 20 + 5 = 25 would be accepted today and would run step five a second time. The offset and the count of guide steps belong with the switch that gives them meaning, not in each caller.

I want three things. The constructor should reject any code that selects no branch. Code 24 should get its own case. The class should offer a small factory that turns a zero-based guide step index into a listener. A static predicate that tells whether a code is known lets callers that compute codes check them before they build anything. It also gives the constructor a single place to ask.

I considered naming every one of the twenty-five codes as a constant and switching on those names. That would be the larger clean-up. It would touch every case label, though, and the callers' numeric arguments would keep working either way, so the gain for this task is small. The gap here is validation and the guide offset. I only add the constants the new checks need: MIN_CODE at 0, MAX_CODE at 24, FIRST_GUIDE_STEP_CODE at 20 and GUIDE_STEP_COUNT at 5. The case labels stay numeric, so the existing comments about paired codes such as 1 and 2 or 5 and 6 remain accurate.

Since the codes are contiguous, the validity check is a range test: code >= MIN_CODE && code <= MAX_CODE. The constructor throws IllegalArgumentException with the offending value when that test fails. That is the standard Java signal for a bad argument, and it fires at construction, so a bad listener is never attached to a view. Validation happens before the fields are assigned, so no half-built listener exists.

With construction guarded, the default branch in onClick can no longer be reached by a listener built through the public constructor. I add case 24 calling onGuideStepFiveClick. I then turn the default into a throw of IllegalStateException naming the code. It would be tempting to keep onGuideStepFiveClick in the default as a fallback, but that would preserve the exact silent behaviour I am removing. A throw documents that the branch is unreachable and makes any future hole obvious. The guide comment has to be rewritten, because "reached by 24 or by any other unlisted value, such as 25 or -1" becomes false. It will now say that the guide codes run from 19 to 24 and that other values are refused by the constructor. The file's header comment gains a sentence to the same effect, and the constructor's javadoc names the range and the exception.

The factory forGuideStep takes the fragment and a step index. It rejects indices below zero or at or above GUIDE_STEP_COUNT, and returns a listener for FIRST_GUIDE_STEP_CODE + stepIndex. Index 0 maps to 20 (step one) and index 4 maps to 24 (step five). It goes through the public constructor, so the range check applies twice, but that costs nothing and keeps one path for building instances. It does not cover dismissal at 19, because that is a separate view with its own fixed code.

Here are two examples. Today, new MeClickListener(fragment, 25) constructs fine, and a click runs onGuideStepFiveClick through the default branch. Afterwards the same call throws IllegalArgumentException, "Unknown click code: 25", before any view is wired. Today, code 24 reaches step five only because it falls through to default. Afterwards it hits case 24 and still calls onGuideStepFiveClick, so a click on that view gives the same result. Likewise, forGuideStep(fragment, 3) yields code 23 and onGuideStepFourClick, while forGuideStep(fragment, 5) throws.

The codes the fragment passes today are 0, 2, 4, 6, 7, 8, 10, 12, 13, 14, 15, 17, 19, and 20 + i for the guide steps. All of them lie in 0 to 24 and keep their handlers, so those call sites compile and behave as before. The one dependency is the guide loop: it stays valid only if guideSteps() returns at most five views. The step-five handler suggests that is probably so, but it should be confirmed. If it returned more, the fragment would now fail at setup instead of misbehaving on a tap, which is the intended effect. The loop could later move to forGuideStep, but that is the fragment's own change and is not required.

The public field names switching_field and fragment, the constructor signature, and the argument order are unchanged, so any other code reading those fields or building listeners keeps working. Nothing is persisted or sent anywhere; the code is purely an in-memory selector.

A test should pin down several cases. Every code from 0 to 24 constructs without throwing. Both -1 and 25 throw IllegalArgumentException. isKnownCode agrees with the constructor at both boundaries. forGuideStep maps indices 0 and 4 to switching_field 20 and 24, and rejects -1 and 5. A click on a listener built with code 24 should still reach onGuideStepFiveClick, which can be checked with a fragment double if the handlers can be observed.

@@ -2,13 +2,23 @@
  * Dispatches clicks from the "me" fragment's views to MeFragment's static handlers. The integer
  * chosen when the listener is built selects one of twenty-five branches, so one class serves every
  * tappable view on that screen. The handler receives both the fragment and the clicked view, and
- * this class keeps no other state.
+ * this class keeps no other state. A code outside the range of branches is refused when the
+ * listener is built, so a mistyped code cannot silently reach another handler.
  */
 package com.tornerex.diantu.ui.personal.me;
 
 import android.view.View;
 
 public final class MeClickListener implements View.OnClickListener {
+    /** Lowest code the listener accepts. */
+    public static final int MIN_CODE = 0;
+    /** Highest code the listener accepts; it selects guide step five. */
+    public static final int MAX_CODE = 24;
+    /** Code of guide step one; steps two to five follow it in order. */
+    public static final int FIRST_GUIDE_STEP_CODE = 20;
+    /** Number of guide steps that have a code of their own. */
+    public static final int GUIDE_STEP_COUNT = 5;
+
     public final int switching_field;
     public final MeFragment fragment;
     @Override
@@ -76,9 +86,9 @@
             case 18:
                 MeFragment.onFollowButtonClick(fragment, view);
                 break;
-            // Guide codes run from 19 to 23 for dismissal and steps one to four. Step five has no
-            // case of its own and is reached by 24 or by any other unlisted value, such as 25 or
-            // -1.
+            // Guide codes run from 19 to 24 for dismissal and steps one to five. Every other value
+            // is refused by the constructor, so the default branch is never reached by a listener
+            // built through it.
             case 19:
                 MeFragment.onGuideDismissed(fragment, view);
                 break;
@@ -94,17 +104,45 @@
             case 23:
                 MeFragment.onGuideStepFourClick(fragment, view);
                 break;
-            default:
+            case 24:
                 MeFragment.onGuideStepFiveClick(fragment, view);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click code: " + switching_field);
         }
     }
 
     /**
      * Both fields are final, so a listener's target and code cannot change once it is attached.
+     * The code must lie between MIN_CODE and MAX_CODE inclusive.
+     *
+     * @throws IllegalArgumentException if the code selects no branch
      */
     public MeClickListener(MeFragment meFragment, int i) {
+        if (!isKnownCode(i)) {
+            throw new IllegalArgumentException("Unknown click code: " + i);
+        }
         this.switching_field = i;
         this.fragment = meFragment;
     }
+
+    /**
+     * Tells whether the code selects one of the listener's branches.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= MIN_CODE && code <= MAX_CODE;
+    }
+
+    /**
+     * Builds the listener for a guide step from its zero-based position, so index 0 selects step
+     * one and index GUIDE_STEP_COUNT - 1 selects step five.
+     *
+     * @throws IllegalArgumentException if the index names no guide step
+     */
+    public static MeClickListener forGuideStep(MeFragment meFragment, int stepIndex) {
+        if (stepIndex < 0 || stepIndex >= GUIDE_STEP_COUNT) {
+            throw new IllegalArgumentException("Guide step index out of range: " + stepIndex);
+        }
+        return new MeClickListener(meFragment, FIRST_GUIDE_STEP_CODE + stepIndex);
+    }
 }
